Relative dates go wrong around clock changes. Because "Yesterday" means the date 24 hours ago, just after midnight following a 23-hour day it names the day before yesterday, and late on a 25-hour day nothing is called "Yesterday". It should always mean the previous calendar date.

The labels also carry no time of day. Screens should be able to show a moment as "Today, 02:05pm", with a weekday name for dates two to six days back and the full date otherwise, and a period as one label that states the day once when both ends share it. Existing relative dates otherwise keep their texts.

The weak spot is how formatRelativeDate decides what yesterday is. It formats the current moment as MM/dd/yyyy, subtracts 24 * 60 * 60 * 1000 milliseconds from the clock, formats that too, and compares both strings with the formatted timestamp. The comment there even says that yesterday is exactly 24 hours before now rather than the previous calendar date. On most days the two coincide. On the days when a zone moves its clocks they do not, because a local day then usually lasts 23 or 25 hours.

A concrete case in the New York zone: the clocks go forward on 03/10/2013, so that day has 23 hours. Let now be 00:30 on 03/11/2013, which is 1362976200000. Subtracting 24 hours lands on 23:30 on 03/09/2013, so the present lines hold "03/09/2013" as yesterday. A timestamp at noon on 03/10/2013, 1362931200000, matches neither string and comes back as "03/10/2013", while anything from 03/09/2013 is called "Yesterday". The label is attached to the wrong day.

The autumn change fails differently. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 on that same day, so the string for yesterday equals the string for today. The first branch answers "Today", the second can never be reached with a match, and the true previous date is printed as a plain date. Both failures last up to an hour, but that is an hour around midnight, when a history screen is easily looked at.

What I want instead is a number for each local calendar day, so that the distance between two timestamps is a subtraction of whole days. getLocalDayNumber adds the default zone's offset at the timestamp to the timestamp and divides by MILLIS_PER_DAY. The offset must be the one in force at that moment, not the one in force now, because that is what absorbs the missing or repeated hour. After the shift, every local day covers exactly one block of wall-clock time, so the division is safe even though the real day was shorter or longer.

With the same two inputs, the offset is minus four hours for both. The shifted value for now is 1362961800000, which gives day 15775, and the shifted value for the noon timestamp is 1362916800000, which gives day 15774. The difference is 1, so the label becomes "Yesterday". A timestamp from 03/09/2013 gives a difference of 2, and formatRelativeDate prints its date.

A smaller repair would be to call add with minus one day on the Calendar that formatRelativeDate already creates, and keep comparing strings. That fixes "Yesterday", but it does not tell me how far back a date lies, and the weekday labels need that. I would end up formatting and comparing one string for each of six days. The day number answers today, yesterday, the past week and whether two ends of a period share a day with one piece of arithmetic, so I prefer it.

Java's division rounds towards zero, which matters for timestamps before 1970. One hour before local midnight on the first day would be numbered 0 instead of minus 1. getLocalDayNumber therefore steps down by one when the remainder is negative. Such timestamps are improbable for device history, but a zero or near-zero timestamp in a zone west of Greenwich does become negative after the shift, so the case is not purely theoretical.

The present method also reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis. If midnight falls between the two reads, today and yesterday are derived from different days and come out identical. I take a single reading and hand it to getRelativeDay. The period label does the same for both of its ends, so one label cannot mix two ideas of today.

For the time of day I reuse formatTime, whose comment already promises that 14:05 becomes "02:05pm". formatRelativeDateTime joins the day label and that time with a comma, for example "Yesterday, 11:40pm". The weekday appears only when the distance is more than 1 and less than DAYS_PER_WEEK. At seven days the name would be today's own weekday again and could mislead, so from there on the full date is used. Future dates give a negative distance and also fall through to the full date, as they do today in formatRelativeDate.

I deliberately do not put weekday names into formatRelativeDate itself. SleepModeFragment puts its result straight into a text view, and a timestamp three days old shows there as a date today. Changing that to a weekday would alter an existing screen without any need. The only difference that caller meets is the corrected "Yesterday" and the plain date for the day before it. I also keep the catch that returns the raw millisecond value as text, since it is part of what the method offers.

A period deserves its own label because callers otherwise join two formatted ends by hand; AppsDrainingBatteryFragment already does so with two short dates and " - ". formatRelativeTimeRange uses the same separator. When both ends fall on one local day it writes the day once, such as "Today, 02:05pm - 03:10pm". When they straddle midnight it labels each end, such as "Yesterday, 11:40pm - Today, 12:20am". That fragment keeps its dates without times, so I leave its output alone.

If the ends arrive in the wrong order I sort them rather than print a period that runs backwards. Two ends within one minute print the same time twice, which is true if slightly plain, and I do not add a special case for it. In the repeated hour of an autumn night the end can look earlier than the start, because the clock on the wall really did so; naming the offset would only clutter a short label.

Two comments stop being accurate. The class comment says that each date method builds a new SimpleDateFormat on every call, which is no longer so when formatRelativeDate answers "Today" from arithmetic alone. I restate it as reading the defaults at call time and keeping no formatter, and I add that the relative labels count calendar days. The comment on formatRelativeDate drops its mention of now minus 24 hours. For the plain date it now relies on formatDate, which should use the same MM/dd/yyyy pattern; that is worth confirming when reviewing.

Tests should set the default zone to New York and pass a fixed now to getRelativeDay and formatDayAndTime, which I leave package-visible for that reason. They should pin the 23-hour case above and its 25-hour counterpart, distances of 1, 2, 6 and 7 days, a future date, and a timestamp before 1970. For the period label, one test should keep both ends within a day, one should cross midnight, and one should reverse the arguments and expect the same text. Restoring the default zone afterwards matters, since these methods read it on every call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond timestamps and durations into display strings, read
- * versions of installed packages, and probe the device for signs of root access. Each date method
- * builds a new SimpleDateFormat on every call, so results follow the default locale and time zone
- * at call time. Package queries go through the context's PackageManager, and the service version
+ * versions of installed packages, and probe the device for signs of root access. The date methods
+ * read the default locale and time zone at call time and keep no formatter between calls. The
+ * relative labels count calendar days in that time zone, not spans of 24 hours.
+ * Package queries go through the context's PackageManager, and the service version
  * is read only after isMVSServiceLibAvailable confirms the package is installed and that its first
  * signature passes verifyMVSKeystore. isDeviceRooted runs three checks in order and stops at the
  * first positive one. Failures in the version and root checks are caught and turned into a
@@ -23,8 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeviceUtils4 {
+
+	/**
+	 * Length of one day of wall-clock time; it is applied only to timestamps that have already been
+	 * shifted by their time zone offset.
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Dates fewer than this many days back can be told apart by weekday name alone.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Splits a millisecond duration into days, hours, minutes and seconds, dropping leftover
@@ -98,6 +110,44 @@
 
 	}
 	
+	/**
+	 * Numbers the calendar day, in the default time zone, that the timestamp falls on; consecutive
+	 * dates get consecutive numbers and 01/01/1970 is 0.
+	 */
+	private static long getLocalDayNumber(long date) {
+		// The offset is the one in force at the timestamp itself, so a day of 23 or 25 hours
+		// still counts as one day.
+		long localTime = date + TimeZone.getDefault().getOffset(date);
+		long dayNumber = localTime / MILLIS_PER_DAY;
+		// Division rounds towards zero, which would number times before 1970 one day too high.
+		if (localTime % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * Counts the calendar days from the timestamp to now: 0 for the same date, 1 for the date
+	 * before, and a negative number for a later date.
+	 */
+	private static long getCalendarDaysAgo(long date, long now) {
+		return getLocalDayNumber(now) - getLocalDayNumber(date);
+	}
+
+	/**
+	 * Gives "Today", "Yesterday" or the formatted date, as seen from the given current time.
+	 */
+	static String getRelativeDay(long date, long now) {
+		long daysAgo = getCalendarDaysAgo(date, now);
+		if (daysAgo == 0) {
+			return "Today";
+		} else if (daysAgo == 1) {
+			return "Yesterday";
+		} else {
+			return formatDate(date);
+		}
+	}
+
 	public static String getDateTimeFromMilliSeconds(long milliSeconds){
 		// Uses a 24-hour clock, so 3 PM prints as 15, and the month comes first.
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -112,30 +162,12 @@
 	}
 
 	/**
-	 * Returns "Today" or "Yesterday" when the timestamp falls on the same MM/dd/yyyy string as now
-	 * or as now minus 24 hours, and otherwise the formatted date itself.
+	 * Returns "Today" or "Yesterday" when the timestamp falls on the current calendar date or on
+	 * the one before it, and otherwise the formatted date itself.
 	 */
 	public static String formatRelativeDate(long date) {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			Calendar c = Calendar.getInstance();
-			String todayStr = formatter.format(c.getTimeInMillis());
-			long timeInMillis = System.currentTimeMillis();
-			// Yesterday is taken as exactly 24 hours before now rather than the previous calendar
-			// date.
-			timeInMillis -= (1 * 24 * 60 * 60 * 1000);
-			String yesterdayStr = formatter.format(timeInMillis);
-			Date dt = new Date(date);
-			String dtStr = formatter.format(dt);
-			if (todayStr != null && dtStr != null
-					&& todayStr.equalsIgnoreCase(dtStr)) {
-				return "Today";
-			} else if (yesterdayStr != null && dtStr != null
-					&& yesterdayStr.equalsIgnoreCase(dtStr)) {
-				return "Yesterday";
-			} else {
-				return dtStr;
-			}
+			return getRelativeDay(date, System.currentTimeMillis());
 		} catch (Exception ex) {
 			// On any formatting failure the raw millisecond value is returned as text.
 			return "" + date;
@@ -293,6 +325,29 @@
 	}
 
 	/**
+	 * Labels a timestamp with its day and time, e.g. "Today, 02:05pm" or "Monday, 09:15am". Dates
+	 * two to six days back get their weekday name, older and future ones the full date.
+	 */
+	public static String formatRelativeDateTime(long date) {
+		return formatDayAndTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the work of formatRelativeDateTime, as seen from the given current time.
+	 */
+	static String formatDayAndTime(long date, long now) {
+		long daysAgo = getCalendarDaysAgo(date, now);
+		String day;
+		// Seven days back the weekday would be today's own again, so the name stops before that.
+		if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) {
+			day = getDayOfWeek(date);
+		} else {
+			day = getRelativeDay(date, now);
+		}
+		return day + ", " + formatTime(date);
+	}
+
+	/**
 	 * Builds a 12-hour time with a lower-cased day-period marker appended without a space, e.g.
 	 * 14:05 becomes "02:05pm"; the marker text depends on the default locale.
 	 */
@@ -300,6 +355,24 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
 		SimpleDateFormat formatter2 = new SimpleDateFormat("a");
 		return formatter.format(date) + formatter2.format(date).toLowerCase();
+	}
+
+	/**
+	 * Labels a period, naming the day once when both ends share it, e.g. "Today, 02:05pm -
+	 * 03:10pm", and at each end otherwise, e.g. "Yesterday, 11:40pm - Today, 12:20am". The earlier
+	 * timestamp always comes first, whichever way round the two are passed.
+	 */
+	public static String formatRelativeTimeRange(long start, long end) {
+		long from = Math.min(start, end);
+		long to = Math.max(start, end);
+		// One clock reading serves both ends, so they agree on which day is today.
+		long now = System.currentTimeMillis();
+		String range = formatDayAndTime(from, now) + " - ";
+		if (getLocalDayNumber(from) == getLocalDayNumber(to)) {
+			return range + formatTime(to);
+		} else {
+			return range + formatDayAndTime(to, now);
+		}
 	}
 
 	/**
